Every tab header in our tabbed panes works out which tab it belongs to by scanning the pane's tabs from the first one. It does this each time its title is asked for, which happens on every paint and layout pass, and again when the close button is pressed. Screens that open many report tabs therefore do work on each repaint that grows with the square of the tab count. The close button also builds a new stroke object on every paint. Repainting the headers should cost the same whatever the tab count, and closing and titles must behave exactly as they do now.

The title label in this header overrides getText so that it always shows the pane's current title for its tab. To find that tab it calls getTabIndex, which returns pane.indexOfTabComponent(this). That call is a linear search: it asks getTabComponentAt for each index from 0 up to the tab count and compares the result by identity. getText is not a rare call. The label UI asks for the text while computing the preferred size, again while laying out icon and text, and again on each paint. The FlowLayout of this panel and the tab area layout of the pane both query preferred sizes whenever anything revalidates. So every header does a full scan several times per repaint. With n tabs that is n headers each scanning up to n tabs. The report screens keep adding a header of this kind for each tab they open, so n can get fairly large, and hovering the close buttons alone triggers repaints.

The answer is to remember the index that was found last time and check it cheaply before scanning again. The check is whether the remembered index is still inside 0 to getTabCount() - 1 and whether pane.getTabComponentAt of that index is this very component. If both hold, the index is correct. JTabbedPane does not let one component head two tabs (setTabComponentAt first clears the component from any tab it already heads), so a component found at an index is the only answer indexOfTabComponent could give. If the check fails, the code falls back to the existing scan and stores its result, including -1.

I prefer this to keeping the index up to date from events. Tab insertion and removal do not reach the header directly. Headers live in a container owned by the look-and-feel UI and not in the pane itself, so a ContainerListener on the pane would depend on details of the UI. A ChangeListener only reports the selected tab. Listening would also add registration and removal, and that could leak headers that outlive their tab. The validated cache needs no listener. It can never return a wrong index, only a stale guess that it throws away. I also keep the title itself uncached and read it through getTitleAt on each call, which is a constant-time lookup. That way a setTitleAt on the pane still shows up on the next paint, as the class comment promises.

Two examples. Say a pane has 20 tabs and this header sits on the last one. Today each getText call compares 20 tab components before it returns index 19. With the change, the first call scans and stores 19, and each later call does one range check and one identity comparison. Now remove tab 3. The count becomes 19, so the stored 19 fails the range check, and one scan finds index 18 and stores that. Insert a new tab at position 0 instead, and getTabComponentAt(18) returns some other header. The identity check fails, and the scan finds 19. In each case the value returned is exactly what indexOfTabComponent would have returned.

The close button's action also goes through getTabIndex. Before the tab is removed, the cached index is normally valid and pane.remove receives the same index as today. After removal the component heads no tab. A later call then finds the stored index either out of range or pointing at another header, rescans, and gets -1. The label shows "" and the action does nothing, which is what the present code does too.

The label is created inside the constructor, and the JLabel constructor may already touch getText through its UI setup. The new int field is initialised to -1 as part of the ButtonTabComponent field initialisers, which run before the constructor body creates the label, so the first getText sees a sensible value. Before setTabComponentAt is called, each getText still performs a scan, just as today. That phase is short, because the report screens create the header inline in the setTabComponentAt call itself.

The subclass of this header in the general UI only extends it and does not touch the private getTabIndex. The new field is private, and the constructor signature is unchanged. Nothing that callers compile against changes.

The close button is the second hot spot on the same path. Its paintComponent builds a new BasicStroke(2) on each paint, and rollover makes those paints frequent. BasicStroke is immutable, so one static final instance shared by all close buttons draws the same X without allocating. The colour choice and the line coordinates stay as they are. BasicStroke is already imported, so the constant needs no new import.

All of this runs on the event dispatch thread, like the rest of Swing, so the cached field needs no synchronisation. The cache costs one int per header.

A test should build a JTabbedPane with several tabs, set headers of this kind, and compare the header's index against pane.indexOfTabComponent after a series of operations. Those operations are inserting before, removing before, removing the header's own tab, and moving the header to a different tab after its old tab is removed. The title label should keep returning getTitleAt for the right tab after setTitleAt. Clicking the close button should remove exactly its own tab, and clicking it again after removal should change nothing.

@@ -29,6 +29,13 @@
 	public static final String COPYRIGHT = "Copyright (c) 2008 Example Corp. All Rights Reserved.";
 
 	private final JTabbedPane pane;
+
+	/**
+	 * The index this component was last found at, -1 if it was not found. It is only a guess:
+	 * getTabIndex checks it against the pane before trusting it and searches again when it no
+	 * longer holds, so tabs inserted, removed or moved in between are handled.
+	 */
+	private int cachedIndex = -1;
 
 	public ButtonTabComponent(UI_InitVO uiVO, JTabbedPane pane) {
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -66,13 +73,22 @@
 	}
 
 	/**
-	 * The index of the tab this component heads, -1 while it heads none.
+	 * The index of the tab this component heads, -1 while it heads none. This is asked for on
+	 * every paint and layout of the title, so the index found last time is tried first: a
+	 * component heads at most one tab, so if the pane still has it there, that is the answer.
+	 * Only when it is not does the pane get searched tab by tab.
 	 */
 	private int getTabIndex() {
 		if (pane == null) {
 			return -1;
 		}
-		return pane.indexOfTabComponent(this);
+		int index = cachedIndex;
+		if (index >= 0 && index < pane.getTabCount() && pane.getTabComponentAt(index) == this) {
+			return index;
+		}
+		index = pane.indexOfTabComponent(this);
+		cachedIndex = index;
+		return index;
 	}
 
 	/**
@@ -81,6 +97,8 @@
 	private static class CloseButton extends JButton {
 		private static final long serialVersionUID = 1L;
 		private static final int SIZE = 15;
+		// Strokes are immutable, so all close buttons share one instead of making one per paint.
+		private static final BasicStroke STROKE = new BasicStroke(2);
 
 		CloseButton() {
 			setPreferredSize(new Dimension(SIZE, SIZE));
@@ -94,7 +112,7 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			Graphics2D g2 = (Graphics2D) g.create();
-			g2.setStroke(new BasicStroke(2));
+			g2.setStroke(STROKE);
 			g2.setColor(getModel().isRollover() ? Color.RED : Color.DARK_GRAY);
 			int d = 4;
 			g2.drawLine(d, d, getWidth() - d - 1, getHeight() - d - 1);
